The Node fold modes (2, 3 and 4) only describe a single step. Anyone who wants the leaf count, the first leaf or the group of a whole list of nodes has to write the loop themselves. They also have to know which modes are folds at all, and a wrong mode fails only with an unhelpful cast error deep inside a case. Please add a way to run one of these fold steps over a sequence of nodes and get the final accumulator back. Mode 3 should stop as soon as its answer is settled, and a non-fold mode should be refused with a clear message.

The class is a single two-argument function whose behaviour is chosen by `$arity`. Modes 0 and 1 pull a key out of a channel or playback holder. Modes 5 and the default run setup calls. Modes 2, 3 and 4 are written as fold steps over `Node` values: each takes an accumulator and a node and returns the next accumulator. A step is only half of a fold. Nothing in the class applies a step over a collection, so every use of a fold mode needs its own hand-written loop that threads the accumulator through `invoke`. That is the gap I want to close, because running the step over a sequence is the reason these modes exist.

I want a public method that takes an initial accumulator and an `Iterable<? extends Node>`. It sets the accumulator to the initial value and reassigns it to `invoke(acc, node)` for each node in order. Then it returns the result. An empty sequence returns the initial value untouched. I could have added separate entry points per mode, such as a leaf counter and a first-leaf finder, but the existing design already funnels everything through `invoke` keyed on `$arity`. One generic loop that reuses that dispatch keeps the fold semantics in exactly one place, the switch.

Mode 3 benefits from stopping early. Its step casts the accumulator to `LeafNode`, and if that is non-null it breaks out of the switch and returns it. Once the accumulator is non-null, every later step returns the same value, so I stop the loop right after the step that makes it non-null. I put the check after `invoke` rather than before it on purpose. A non-null initial value is then still passed through the `(LeafNode) obj` cast once, exactly as a hand-written loop would do. A wrong initial type fails the same way it does today instead of slipping through unchecked. Modes 2 and 4 have no such shortcut. Mode 2 keeps counting, and mode 4 has no early exit worth taking.

Non-fold modes need a decision. Modes 0 and 1 cast the first argument to `Integer`, and mode 5 and the default cast it to `Marker5`. Feeding them nodes would fail with a `ClassCastException`. So the fold method checks the mode up front and throws `IllegalStateException` with the offending `$arity` in the message. I expose that check as a small public predicate so a caller can ask before folding, and the fold method uses it so both agree. I also check the sequence with `Intrinsics.checkNotNullParameter`, in the same style the key-extraction cases already use.

Here is mode 2 over leaf, group, leaf. Starting from null, the first leaf finds no Integer, so the count starts at 1 and the step returns 2. The group returns 2 unchanged, and the last leaf returns 3. Starting from 0, the first leaf hits the `intValue2 == 0` branch and returns the leaf itself. The group passes that leaf through. The last leaf then sees a non-Integer accumulator and returns 2. The fold method reproduces exactly what the step does today. It does not smooth over that quirk, because changing the step's results is not part of this work.

For mode 3 over group, leafA, leafB from null, the group yields null and leafA yields leafA. The loop then stops, so leafB is never visited, and the result is leafA, the same as a full loop would give. For mode 4, the step returns the group accumulator and ignores the node, so folding always ends with the initial group, or null if that was the start.

Nothing about `invoke` itself changes. The existing modes, their casts, their results and both constructors stay as they are. The code I know of constructs modes 1 and 0 for key extraction, and those calls are unaffected. Neither constructor validates `$arity`, and I leave that alone. Only the fold method refuses the wrong modes, because only it can tell that it is being misused.

Several comments need to follow. The file header should mention that the fold modes can be run over a sequence. The mode 2 comment gains the worked example, and the mode 3 comment notes the early stop. The mode 4 comment says plainly that a fold ends with its initial group. None of the existing statements become false, but they should point at the new entry point so a reader of the switch knows how the steps are meant to be driven.

A test should pin down several cases. An empty sequence returns the initial value for each fold mode. Mode 2 from null over leaf, group, leaf gives 3, and from 0 it gives 2. Mode 3 returns the first leaf and does not call the step again after it; an iterable that fails if advanced past the first leaf would prove that. Mode 4 returns the initial group. Modes 0, 1, 5 and 6 throw `IllegalStateException` with the arity in the message, and the predicate is true exactly for 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose behaviour is picked by $arity. It covers key extraction for channels
  * and playback entries, fold steps over Node trees, and two setup calls that return Unit.
+ * The fold modes 2, 3 and 4 can also be run over a whole sequence of nodes with foldNodes.
  */
 package app.media;
 
@@ -34,7 +35,8 @@
                 // Fold step that counts leaves. A leaf raises the count, starting from 1 when the
                 // accumulator is not an Integer, so null gives 2 and 2 gives 3, while an
                 // accumulator of 0 returns the leaf itself. A non-leaf returns the accumulator
-                // unchanged, and a null result ends up returned as null.
+                // unchanged, and a null result ends up returned as null. Run through foldNodes
+                // from null, [leaf, group, leaf] gives 2, 2, then 3.
                 Node node = (Node) obj2;
                 if (node instanceof LeafNode) {
                     if (obj instanceof Integer) {
@@ -51,7 +53,8 @@
                 break;
             case 3:
                 // Keeps the first leaf found. A non-null accumulator wins; otherwise the node is
-                // returned if it is a leaf, else null.
+                // returned if it is a leaf, else null. foldNodes stops at the first non-null
+                // accumulator, since every later step would return it unchanged.
                 LeafNode leafNode = (LeafNode) obj;
                 Node node2 = (Node) obj2;
                 if (leafNode != null) {
@@ -63,7 +66,8 @@
             case 4:
                 GroupNode groupNode = (GroupNode) obj;
                 Node node3 = (Node) obj2;
-                // Returns the accumulated group and ignores the node.
+                // Returns the accumulated group and ignores the node, so foldNodes always ends
+                // with its initial group.
                 return groupNode;
             case 5:
                 Marker5 marker5 = (Marker5) obj;
@@ -80,6 +84,35 @@
     }
 
     /**
+     * Whether this function is one of the Node fold steps (2, 3 or 4) that foldNodes accepts.
+     */
+    public final boolean isNodeFold() {
+        return this.$arity == 2 || this.$arity == 3 || this.$arity == 4;
+    }
+
+    /**
+     * Runs this fold step over nodes in order, starting from initial, and returns the final
+     * accumulator. An empty sequence returns initial unchanged. For mode 3 the loop stops once
+     * a step yields a non-null accumulator, as every later step would return it as is. Modes
+     * other than 2, 3 and 4 throw IllegalStateException, since their invoke expects keys or
+     * markers rather than nodes.
+     */
+    public final Object foldNodes(Object initial, Iterable<? extends Node> nodes) {
+        Intrinsics.checkNotNullParameter(nodes, "nodes");
+        if (!isNodeFold()) {
+            throw new IllegalStateException("Not a node fold step: $arity = " + this.$arity);
+        }
+        Object acc = initial;
+        for (Node node : nodes) {
+            acc = invoke(acc, node);
+            if (this.$arity == 3 && acc != null) {
+                break;
+            }
+        }
+        return acc;
+    }
+
+    /**
      * The first argument is ignored; only the second sets $arity.
      */
     public SwitchFunction(int i, int i1) {
